The overlay keeps its per-cluster markers in an untyped list and walks every collection with hand-written Iterator loops followed by casts. Every read of that list needs a cast the compiler cannot check, and the loops bury a simple "for each item" behind iterator plumbing. Anyone changing how markers are built, freed or flattened has to re-read that boilerplate and trust the casts by hand. The overlay's internals should state their element type and use plain loops, with drawing, tapping, bitmap recycling and the flattened item list behaving exactly as they do now.

The class holds one marker object per cluster in the field items, declared as a bare List and filled with an untyped ArrayList in the constructor. Everything that goes into it is a UiOverlayItem, built from one Cluster each, and nothing else is ever added because the list is never touched after construction. Yet every reader of that list treats it as a bag of Object: getItem casts the result of items.get(pos), the tap handler b(int) casts items.get(i) again, and recycleBitmaps and getFlatItems each pull an Iterator, call next() and cast.

That is the pre-generics style of writing collections, and here it buys nothing. The element type is fixed and known inside this class, so the casts are pure noise that the compiler cannot verify. If someone later puts a different object into items, the mistake shows up only at run time as a ClassCastException in one of four places, instead of as a compile error at the add.

The loops have the same shape repeated: declare an Iterator, test hasNext in the loop header, fetch and cast in the first line of the body. recycleBitmaps does it once, getFlatItems does it twice, and the constructor does it over the incoming clusters. None of those loops removes elements or needs the iterator for anything else, so the enhanced for statement expresses exactly the same traversal with less to read and nothing to get wrong.

My plan is to give items the type List<UiOverlayItem>, create it as new ArrayList<UiOverlayItem>(clusters.size()) with the same initial capacity, and turn each iterator loop into a for-each loop. Once items is typed, getItem can return items.get(pos) directly, b(int) can read items.get(i) without a cast, and the loops in recycleBitmaps and getFlatItems iterate UiOverlayItem values directly. The java.util.Iterator import then has no users left and goes away.

I am deliberately leaving the public surface alone. The constructor parameter clusters stays a raw List, because a caller hands it a list whose declared type I only know as "list"; narrowing the parameter to something like List<? extends Cluster> would be tidier, but it would break any caller that declares that list with a different or raw element type in a way I would have to check first. Iterating a raw List with for-each yields Object, so the constructor loop reads each element as Object and casts it to Cluster in its first line, which is exactly the cast that happens today after i.next().

For the same reason getFlatItems keeps returning a raw ArrayList and the flatItems field keeps its raw type. A caller returns overlay.getFlatItems() straight out of its own method, and a raw ArrayList converts to whatever that method declares, while a parameterised return could fail to. The element type of the flattened list is decided by Cluster.items, which is declared elsewhere and which this class only ever holds by reference.

That also decides clusterItems inside UiOverlayItem. It is assigned cluster.items, a raw ArrayList, and is passed unchanged to callback.showNearby, whose parameter type lives in OverlayCallback. Changing clusterItems to a wildcard type would risk not matching that parameter, so it stays raw. The class comment says the field holds the same list object as the Cluster, and that remains true.

I am also leaving the drawing loop as it is. It counts down from c() - 1 and fetches each marker through e(i), a superclass call, rather than through items. It is an index loop on purpose, because the order is what puts item 0 on top, and I do not want to swap e(i) for a direct read of items without knowing that the superclass returns the same object for the same index. The cast there belongs to the superclass return type and is unrelated to the raw list.

The ordering comments stay accurate. The constructor still calls d() after items is filled, which matters because c() and c(int) read items; c() still returns items.size() and c(int) still returns getItem(arg0). getFlatItems still makes two passes, the first summing clusterItems.size() to size the list exactly and the second calling addAll in cluster order, so its doc comment needs no change.

A concrete case: two clusters, the first with one ContactSummary and the second with three entries. Today the constructor builds two UiOverlayItems, loads a bitmap only for the first, and getFlatItems computes size 1 + 3 = 4, allocates an ArrayList of capacity 4 and appends the single contact followed by the three others. With typed items and for-each loops the same two markers are built, the same single bitmap is loaded, and getFlatItems yields the same four elements in the same order, cached on first call as before.

A tap on index 1 today casts items.get(1), passes its three-element clusterItems and its point from item.b() to showNearby, and returns whatever super.b(1) returned. With the typed list the lookup needs no cast, and the call and return value are the same. An index outside the list still ends in the IndexOutOfBoundsException that ArrayList.get throws, exactly as now.

Edge cases follow the same traversal as before. An empty clusters list gives an empty items list, a zero-capacity flattened list, and loops that do nothing. recycleBitmaps still skips markers whose icon is null, still recycles and clears the rest, and can be called twice safely because the second pass sees only nulls. A non-Cluster element in clusters still fails with a ClassCastException in the constructor, because the cast moves from after i.next() to after the for-each variable; a single-item cluster whose element is not a ContactSummary still fails at the unchanged cast before the image load.

Nothing outside this class needs to move. The constructor signature, recycleBitmaps and getFlatItems keep their names, parameters and return types, so the refresher that builds the overlay, recycles its bitmaps and reads the flattened list compiles and behaves as before. The only outward difference is that the compiler can now type-check uses of items within the class.

A test should pin the behaviour that must not drift: for a fixed set of clusters, c() equals the number of clusters, getFlatItems returns every item of every cluster in cluster order with repeated calls returning the same list object, recycleBitmaps leaves every marker's icon null, and tapping index k passes exactly the k-th cluster's item list to the callback while returning the superclass result.

@@ -20,7 +20,6 @@
 import com.amap.mapapi.map.r;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class UiIconOverlay extends com.amap.mapapi.map.a
@@ -48,7 +47,7 @@
     private SizedDrawable       clusterMarker;
     private IconDrawable        singleMarker;
     private CountDrawable       countMarker;
-    private List                items;
+    private List<UiOverlayItem> items;
     private ArrayList           flatItems;
 
     public UiIconOverlay(OverlayCallback callback, List clusters, SizedDrawable clusterMarker, IconDrawable singleMarker, CountDrawable countMarker)
@@ -59,11 +58,11 @@
         this.clusterMarker      = clusterMarker;
         this.singleMarker       = singleMarker;
         this.countMarker        = countMarker;
-        this.items              = new ArrayList(clusters.size());
+        this.items              = new ArrayList<UiOverlayItem>(clusters.size());
 
-        for (Iterator i = clusters.iterator(); i.hasNext();)
+        for (Object o : clusters)
         {
-            Cluster         cluster     = (Cluster) i.next();
+            Cluster         cluster     = (Cluster) o;
             UiOverlayItem   item        = new UiOverlayItem(cluster);
 
             if (cluster.items.size() == 1)
@@ -86,7 +85,7 @@
 
     protected UiOverlayItem getItem(int pos)
     {
-        return (UiOverlayItem) items.get(pos);
+        return items.get(pos);
     }
 
     /**
@@ -95,10 +94,8 @@
      */
     public void recycleBitmaps()
     {
-        for (Iterator i = items.iterator(); i.hasNext();)
+        for (UiOverlayItem item : items)
         {
-            UiOverlayItem   item    = (UiOverlayItem) i.next();
-
             if (item.icon != null)
             {
                 item.icon.recycle();
@@ -147,17 +144,15 @@
         {
             int size = 0;
 
-            for (Iterator i = items.iterator(); i.hasNext();)
+            for (UiOverlayItem item : items)
             {
-                UiOverlayItem item = (UiOverlayItem) i.next();
                 size += item.clusterItems.size();
             }
 
             flatItems = new ArrayList(size);
 
-            for (Iterator i = items.iterator(); i.hasNext();)
+            for (UiOverlayItem item : items)
             {
-                UiOverlayItem item = (UiOverlayItem) i.next();
                 flatItems.addAll(item.clusterItems);
             }
         }
@@ -171,7 +166,7 @@
         // The superclass result is returned unchanged. The callback always receives the tapped
         // cluster's items.
         boolean         result  = super.b(i);
-        UiOverlayItem   item    = (UiOverlayItem) items.get(i);
+        UiOverlayItem   item    = items.get(i);
         callback.showNearby(item.clusterItems, item.b());
 
         return result;
